Setting top, left, width, zIndex or height on a simple container through initializeProperty fails when the value arrives as a floating-point number, even if it is whole. A Double of 200 for width is refused with a "Wrong value" error, and the container keeps whatever width it had. Numeric objects whose value is a whole number within the int range should be accepted for all five properties. Fractional, out-of-range and non-finite numbers must still be refused as they are now, and the handling of text and null must not change.

The five integer properties, top, left, width, zIndex and height, all go through the same expression in initializeProperty: a null value gives null, and anything else is turned into text, trimmed and handed to Integer.valueOf. The parameter is a plain Object, so nothing obliges the caller to pass text. For a String or an Integer this works. For a Double it does not, because the text form of a finite Double always has a decimal part.

Take width with a Double of 200. The present line calls toString, gets "200.0", and Integer.valueOf throws a NumberFormatException. The catch block traces a "Wrong value" error and the method returns false. The assignment never happens, so the width stays as it was. The value is a perfectly good pixel count, and only its spelling is at fault. A larger whole number such as a Double of 10000000 fails the same way, since it prints as "1.0E7".

I have not checked which callers pass floating-point values. Probably some do, since values that come out of a scripting or JSON layer often arrive as Double. The signature allows it in any case, and the outcome is unpleasant: a container silently misplaced or missized apart from one trace line. PersonasGuiScrollContainer extends this class, so it probably inherits the same weakness and will get the same cure.

The cause is that the conversion treats a number as if it were user-typed text. The fix belongs where the conversion happens, and since five properties share it word for word, I want one private helper, parseIntegerProperty, that all five cases call. Correcting the expression in place would mean five copies of a rule that is now longer than one line, and they would soon drift apart.

Inside the helper, null still returns null, so clearing a property works as before. Anything that is not a Number still goes through trim and Integer.valueOf, exactly the present route. That keeps " 10 " valid and keeps "10px" and the empty string invalid. It also means the text "200.0" remains refused. I leave that alone on purpose: the text format may be something other parts rely on being strict, and widening it is a separate decision from accepting a real number object.

For a Number I considered simply calling intValue. It is short, but it is wrong at the edges: a Double of 10.5 becomes 10, NaN becomes 0, and a Double beyond the int range is clamped to the largest or smallest int. Today all of those are refused, and turning a refusal into a quietly altered coordinate would be worse than the fault I am fixing. Rounding has the same objection, because it invents a position nobody asked for.

BigDecimal gives the exact behaviour I need. It reads the printed form of a Double, including the exponent notation, and intValueExact either returns the precise int or throws. With a Double of 200 the new path reads "200.0", finds a whole value and returns 200, so width becomes 200 and the method returns true. With a Double of 10000000 it reads "1.0E7" and returns 10000000. Integer and Long values give the same results as they do now, as their text is plain digits that both parsers understand.

The refusals need a little care, because intValueExact signals a fraction or an overflow with an ArithmeticException, and the catch block in initializeProperty handles only NullPointerException and NumberFormatException. Without translation, a Double of 10.5 would go from a traced error and a false result to an exception in the caller's face. I could add ArithmeticException to that catch, but it would also swallow such exceptions from the parent's handler, which propagate today. Translating it inside the helper keeps the effect local to these five properties.

NaN and the infinities need no special branch. Their text forms are not numbers to BigDecimal, whose constructor throws a NumberFormatException by itself, so they land in the existing catch just as they do now. Negative values are fine too: a Double of -5 for left gives -5, and negative zero gives plain 0. I see no reason to add a lower bound here, since the present code has none either.

The order of conversion and assignment matters and stays as it is. The helper runs to completion before the field is written, so a refused value leaves the earlier one in place. For instance, if top holds 30 and a Double of 10.5 comes in, both the present lines and the new ones trace the error, return false and leave top at 30. The only outcome that differs is for numbers that are whole but print with a decimal part or an exponent.

Some comments have to follow. The one on the proxy getter says the numeric properties are parsed from text, which is no longer the full story. The description of initializeProperty should say how numbers are treated, the remark at top should show a Double next to its text examples, and the remark in the catch block should mention fractional and out-of-range values besides unparsable ones. Beyond those, the only other need is an import for BigDecimal, which is in the standard library.

A test should drive each of the five names with a Double of 200 and expect true plus a getter value of 200, because a missed case would otherwise go unnoticed. It should then pin the refusals for one property: 10.5, NaN and a Double of 3000000000 each return false and leave a previously set value untouched. A few text checks complete it, with " 10 " accepted, "10px" and "200.0" refused, and null clearing the property. A Long of 200 is worth including as well, to hold the case that already works.

@@ -10,6 +10,7 @@
 package com.sap.platin.r3.personas.api;
 
 import com.sap.platin.trace.T;
+import java.math.BigDecimal;
 
 /**
  * The GuiSimpleContainer class defines the concrete communication with the client for a GuiSimpleContainer component.
@@ -88,7 +89,7 @@
 
     /**
      * The proxy is an untyped object. initializeProperty stores the incoming value unchanged,
-     * unlike the numeric properties, which are parsed from text.
+     * unlike the numeric properties, which are converted from text or from a number.
      */
     @Override
     public Object getProxy() {
@@ -293,10 +294,45 @@
 
 
     /**
+     * Converts the raw value of top, left, width, zIndex or height to an Integer. A null value
+     * stays null, which means unset.
+     * <br>
+     * Text must be a plain integer once it is trimmed. A Number may also have a decimal part or an
+     * exponent in its text form, as a Double does, provided that its value is whole and fits into
+     * an int.
+     *
+     * @throws NumberFormatException if the value does not stand for such an integer
+     */
+    private static Integer parseIntegerProperty(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+        if (!(value instanceof Number)) {
+            return Integer.valueOf(text);
+        }
+
+        // A Double prints 200 as "200.0" and 10000000 as "1.0E7". Integer.valueOf rejects both,
+        // while BigDecimal reads them exactly. NaN and the infinities have no BigDecimal form, so
+        // the constructor throws NumberFormatException for them.
+        BigDecimal number = new BigDecimal(text);
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException exc) {
+            // A fraction such as 10.5 or a value outside the int range is neither rounded nor cut
+            // off. It is signalled like unparsable text, so that initializeProperty treats both
+            // alike.
+            throw new NumberFormatException("Not an integer value: " + text);
+        }
+    }
+
+
+    /**
      * Converts a raw value for the named property and returns true when this class or the parent
      * handled it. Enum properties go through each enum's fromString with the value's text or null.
-     * Integers are trimmed and parsed, tabToElement keeps the text, and proxy and backgroundImage
-     * are stored unchanged.
+     * Integers are parsed from trimmed text or taken from a Number with a whole value, tabToElement
+     * keeps the text, and proxy and backgroundImage are stored unchanged.
      */
     @Override
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
@@ -339,19 +375,20 @@
                 }
 
                 case "top": {
-                    // Trimming allows " 10 " to parse as 10. "10px" or an empty string throws
+                    // Trimming allows the text " 10 " to parse as 10, and a Double of 10.0 gives 10
+                    // as well. "10px", an empty string or a Double of 10.5 throws
                     // NumberFormatException before the assignment, so the previous value survives.
-                    mPersonas_top = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_top = parseIntegerProperty(value);
                     return true;
                 }
 
                 case "left": {
-                    mPersonas_left = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_left = parseIntegerProperty(value);
                     return true;
                 }
 
                 case "width": {
-                    mPersonas_width = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_width = parseIntegerProperty(value);
                     return true;
                 }
 
@@ -367,12 +404,12 @@
                 }
 
                 case "zIndex": {
-                    mPersonas_zIndex = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_zIndex = parseIntegerProperty(value);
                     return true;
                 }
 
                 case "height": {
-                    mPersonas_height = value != null ? Integer.valueOf(value.toString().trim()) : null;
+                    mPersonas_height = parseIntegerProperty(value);
                     return true;
                 }
 
@@ -382,9 +419,9 @@
             }
         } catch (NullPointerException | NumberFormatException exc) {
             // Reached for a null name, since switching on a null String throws
-            // NullPointerException, and for unparsable integers. The same applies to such
-            // exceptions from fromString or the parent's handler, while any other exception type
-            // propagates to the caller.
+            // NullPointerException, and for integer values that are unparsable, fractional or out
+            // of range. The same applies to such exceptions from fromString or the parent's
+            // handler, while any other exception type propagates to the caller.
             String _id = getId();
             T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiSimpleContainer[" + _id + "]'");
             return false;
